Screens that show the Bad Split nudge must combine the bad-split and already-shown flags themselves, and rebuild the data by hand once the nudge has appeared. BadSplitData should answer whether the nudge is still due and provide its already-shown state, so every screen follows the same rule.

BadSplitData holds isBadSplit and wasNudgeShown as two independent Booleans, both false by default, and nothing in the class says how they relate. A screen that wants to know whether to show the nudge has to write the condition itself. Checking only isBadSplit is an easy mistake, and it would show the nudge a second time. Both ProductData and ItemInfo carry a nullable BadSplitData, so the condition could easily end up written in more than one place.

I put the rule in the class as a computed property, isNudgeDue, which is isBadSplit && !wasNudgeShown. The alternative is another constructor parameter, but that would store something the two flags already determine, could contradict them, and would also need a slot in the hand-written parcel. A getter has no backing field, so there is nothing new to flatten. For the other half, the properties are read-only, so withNudgeShown() returns a value with wasNudgeShown set to true. Making wasNudgeShown mutable would be shorter, but it would let one screen change an instance that another one holds.

With isBadSplit = true and wasNudgeShown = false, a caller today gets two flags to combine; with the new property it reads isNudgeDue as true. After withNudgeShown(), wasNudgeShown is true and isNudgeDue is false, while isBadSplit stays true. With the default flags isNudgeDue is false, because there is no bad split to report. If the nudge is already marked as shown, withNudgeShown() returns the same instance, so calling it twice is harmless.

I keep the rule to these two flags. Whether a missing deliveryDate should also hold the nudge back is a product decision, and I would not build a guess about it into the property. Existing constructor calls keep working, since the parameters do not change, and screens can adopt the property one at a time. A test should pin down all four flag combinations, with only the bad and not yet shown one being due, and check that withNudgeShown() leaves the receiver and the other properties as they were.

@@ -12,6 +12,9 @@
 
 /**
  * Parcelable data class containing necessary information for Bad Split nudge.
+ *
+ * The nudge is meant to appear once per bad split: [isNudgeDue] tells whether it still has to be
+ * shown, and [withNudgeShown] gives the value to keep after showing it.
  */
 data class BadSplitData(
     val isBadSplit: Boolean = false,
@@ -22,6 +25,20 @@
     val pacData: Parcelable? = null,
     val wasNudgeShown: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True while there is a bad split the user has not been nudged about yet. Derived from the two
+     * flags, so it is not part of the parcel.
+     */
+    val isNudgeDue: Boolean
+        get() = isBadSplit && !wasNudgeShown
+
+    /**
+     * Returns this data with the nudge marked as shown, which means it is no longer due. Everything
+     * else is kept, and data that is already marked is returned as is.
+     */
+    fun withNudgeShown(): BadSplitData =
+        if (wasNudgeShown) this else copy(wasNudgeShown = true)
 
     override fun describeContents(): Int = 0
 
